The magic-link presenter lets overlapping calls run side by side. Asking twice for the same link e-mail while the first request is pending sends two requests. Starting sign-in twice with the same token delivers two results, so a failure can follow a success. A late result from an older link or token can also reach the screen after the user has moved on.

Repeating a call that is still running should change nothing. A call for a different link or token should replace the running one, whose result is then dropped. Retrying after a result, or after subscriptions are cleared, must still work.

Both public methods do the same thing today: they build a Single, compose it with the schedulers' transformer, subscribe an observer and hand the result straight to disposableManager. Nothing looks at what is already running. The comment in requestMagicLinkEmail even says that repeated requests each add one more entry. The composite is good for disposing everything at once, but it has no notion of an attempt being outdated, so every attempt that is not cleared eventually reports.

Sign-in is where this hurts most. Suppose observeSignInWithCustomerToken runs with token "abc" and is called again with "abc" before the first answer arrives. Under the present lines there are two subscriptions and two MagicLinkAuthCallback instances, and both report to the same presenter. A short token is probably accepted only once by the server, which I cannot confirm from this code. If so, the first attempt ends in onAuthorizationSucceeded and the second in onAuthorizationFailed, and the user sees a failure after a valid sign-in. Even if the token can be reused, the success is handled twice.

Link requests have a milder form of the same fault. Two quick calls with the same URL mean two sendMagicLink requests and, presumably, two e-mails. With two different URLs, an error from the older request can arrive through mCallback.onErrorOccurred after the newer one has already succeeded, and nothing tells the view that the error belongs to a request nobody cares about any more.

The simplest cure would be to always dispose the previous attempt when a new one starts. I reject that for an identical argument. If "abc" is in flight and may already have been accepted by the server, cancelling it and sending "abc" again throws away the good answer and keeps the one most likely to fail. So an identical call leaves the running attempt alone, and only a different argument replaces it. With "abc" followed by "def", the "abc" attempt is disposed and only the result for "def" reaches the callback; today both do.

A SerialDisposable inside the composite looks tempting for the replacing part, but it does not fit how the presenter is used. MagicLinkActivity calls clear() on disposableManager, which would dispose the serial container itself, and every later subscription placed in it would be disposed at once. Keeping the latest Disposable in a plain field and calling disposableManager.remove on it avoids that. In RxJava 2, remove both takes the entry out and disposes it, and it simply returns false for an entry that is no longer there. The composite also stops collecting finished attempts, since at most one link request and one sign-in stay in it.

Knowing whether an attempt is still running needs care. A DisposableSingleObserver does not report itself as disposed merely because its source has finished, and the observers here are probably of that kind. Relying on isDisposed alone would therefore treat a failed attempt as running forever and swallow the retry. I remember the argument each attempt was started with and set it to null when the result arrives. An attempt counts as running only if its argument is still remembered and its subscription has not been disposed. The second condition covers clear(), after which the same URL or token has to start afresh.

The argument is forgotten in doOnEvent, placed after the schedulers' transformer and ahead of the observer. It fires for success and error alike, and it fires before the observer does, so a view that retries directly from its error handler is not mistaken for a repeat. doFinally would run after the observer and would ignore exactly that retry. Doing it in the link observer's own methods would leave sign-in uncovered, because its callback is a separate class. It would also depend on the recaptcha observer passing on every kind of error.

Order matters when one attempt replaces another. The old subscription is removed first, then the new argument is stored, then the new Single is subscribed. If a source finishes synchronously, the argument is already null by the time the field receives the finished observer, so the next call is let through. If building the request throws, the field still holds a disposed attempt, and a later call is not blocked either. The fields are not synchronised; calls and results probably both arrive on the main thread, as is usual for a presenter, though the transformer is worth checking on that point.

Link requests and sign-ins stay independent of each other: starting one does not cancel the other. Sign-in repeats are recognised by shortToken alone, because androidId should not vary on one device during an attempt. The method signatures and the public disposableManager field are unchanged, so MagicLinkActivity compiles and calls them as before. The comments that speak of every call adding an entry do become false, so they need new wording.

Tests can drive the repo and its service with a SingleSubject and a pass-through transformer. They should pin down that a second "abc" during a running "abc" makes no second call and yields one result, and that "def" during "abc" suppresses the result for "abc". They should also show that "abc" after an error starts again, including when the retry comes from inside the error handler, and that "abc" after clear() starts again too. The same cases apply to link URLs.

@@ -4,7 +4,8 @@
  * schedulers' Single transformer, subscribe an observer and add the resulting subscription to one
  * CompositeDisposable. Link-request results pass through the shared mCallback, whose error path
  * forwards to the view's onError. Sign-in results go to a MagicLinkAuthCallback, which calls the
- * view's authorization methods.
+ * view's authorization methods. Repeating a call that is still running changes nothing; a call for
+ * another link or token replaces the running one.
  */
 package com.rentadex.android.prod.presenters;
 
@@ -20,17 +21,28 @@
 import com.rentadex.android.prod.views.IMagicLinkView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.BiConsumer;
 
 public final class MagicLinkPresenter extends Presenter {
 
     /**
-     * Collects every subscription made here so that all of them can be disposed with one call.
+     * Holds the latest link request and the latest sign-in attempt so that both can be disposed
+     * with one call.
      */
     public final CompositeDisposable disposableManager = new CompositeDisposable();
     public final AuthenticationRepo authRepo;
     public final RentaDexClient api;
     public final ViewSafeOperationCallback mCallback;
     public final RentaDexSchedulers schedulers;
+
+    // The latest attempt of each kind and the argument it was started with. The argument goes back
+    // to null once the result has arrived.
+    private Disposable linkRequest = Disposables.disposed();
+    private String linkRequestUrl;
+    private Disposable signIn = Disposables.disposed();
+    private String signInToken;
 
     public MagicLinkPresenter(IMagicLinkView iMagicLinkView, AuthenticationRepo authenticationRepo, RentaDexClient rentaDexClient, RentaDexSchedulers schedulerProvider) {
         super(iMagicLinkView);
@@ -56,13 +68,25 @@
 
     /**
      * Asks the server to e-mail a fresh magic link; magicLinkUrl is the request URL the server gave
-     * with the sign-in error. Failures reach the view through the shared callback.
+     * with the sign-in error. Failures reach the view through the shared callback. Does nothing
+     * while a request for the same URL is running; a running request for another URL is dropped.
      */
     public final void requestMagicLinkEmail(String magicLinkUrl) {
-        // Each call makes a new subscription, so repeated requests each add one more entry to
-        // disposableManager.
-        disposableManager.add(authRepo.getService().sendMagicLink(magicLinkUrl)
+        if (linkRequestUrl != null && linkRequestUrl.equals(magicLinkUrl) && !linkRequest.isDisposed()) {
+            return;
+        }
+        // Takes the previous request out of disposableManager and cancels it if it still runs.
+        disposableManager.remove(linkRequest);
+        linkRequestUrl = magicLinkUrl;
+        linkRequest = authRepo.getService().sendMagicLink(magicLinkUrl)
                 .compose(schedulers.<SendMagicLinkResponse>single())
+                .doOnEvent(new BiConsumer<SendMagicLinkResponse, Throwable>() {
+                    @Override
+                    public void accept(SendMagicLinkResponse response, Throwable error) {
+                        // Runs before the observer, so a retry from the view is not ignored.
+                        linkRequestUrl = null;
+                    }
+                })
                 .subscribeWith(new HtRecaptchaDisposableSingleObserver<SendMagicLinkResponse>() {
                     @Override
                     public void onSuccess(SendMagicLinkResponse response) {
@@ -76,18 +100,32 @@
                     public void onError(RentaDexException rentaDexException) {
                         mCallback.onErrorOccurred(rentaDexException);
                     }
-                }));
+                });
+        disposableManager.add(linkRequest);
     }
 
     /**
      * Signs in with the short token of a magic link; the result goes to the view's
-     * onAuthorizationSucceeded or onAuthorizationFailed.
+     * onAuthorizationSucceeded or onAuthorizationFailed. Does nothing while a sign-in with the same
+     * token is running; a running sign-in with another token is dropped without a result.
      */
     public final void observeSignInWithCustomerToken(String shortToken, String androidId) {
+        if (signInToken != null && signInToken.equals(shortToken) && !signIn.isDisposed()) {
+            return;
+        }
+        disposableManager.remove(signIn);
+        signInToken = shortToken;
         // A new MagicLinkAuthCallback bound to this presenter is made for every sign-in attempt.
-        disposableManager.add(authRepo.signInWithShortToken(shortToken, androidId)
+        signIn = authRepo.signInWithShortToken(shortToken, androidId)
                 .compose(schedulers.<Customer>single())
-                .subscribeWith(new MagicLinkAuthCallback(this)));
+                .doOnEvent(new BiConsumer<Customer, Throwable>() {
+                    @Override
+                    public void accept(Customer customer, Throwable error) {
+                        signInToken = null;
+                    }
+                })
+                .subscribeWith(new MagicLinkAuthCallback(this));
+        disposableManager.add(signIn);
     }
 
 }
